Every intent query slows down quadratically with the number of matching filters. Before each matching filter is turned into a result, the resolver checks whether that activity is already among the collected results. It does this by walking the whole result list, so a broad action or a common broadcast that matches hundreds of filters costs tens of thousands of name and package comparisons per query. The duplicate check should cost roughly constant time per filter. Results, their order, duplicate handling (including null names or packages) and the return values of all three query methods must stay exactly as they are.

The duplicate check lives in allowActivityFilterResult. For every filter that the base class is about to turn into a result, it walks dest from the last element back to the first. It compares each collected ActivityInfo's name and packageName with the filter's activity using Objects.equals, and returns false at the first pair that matches. When nothing matches it walks the whole list and returns true. The base class probably calls this once per candidate filter and appends a ResolveInfo after each accepted one, so the scans add up.

The cost shows in the worst case, which is also the common case. A filter that is not a duplicate always reaches index 0. If a query matches n distinct activities, the i-th filter compares against i earlier results. That is about n²/2 comparisons in total, each made of up to two string equals calls.

A concrete case: with 200 distinct matching filters, the present code makes 0 + 1 + … + 199 = 19,900 pairwise checks for a single query. The same query with an index of collected results costs 199 insertions and 200 lookups. Queries from the host run through queryIntent, queryIntentForPackage and, for receivers, the same two entry points on a second resolver. A broadcast with many receivers or an action like VIEW pays this cost every time.

The fix I want is an index that grows with dest. The resolver keeps a HashSet of name-and-package keys plus two pieces of state: the list it last indexed and how many of that list's entries are already in the set. When allowActivityFilterResult runs, it first indexes only the entries from seenCount up to the current size, and then does a single contains lookup for the filter's own pair. Each result is indexed once for the whole query, so the total work is linear in the number of results.

For the key I use Arrays.asList(packageName, name). Its equals and hashCode compare element by element and treat null elements safely. That matches exactly what the two Objects.equals calls accept today, so a result whose name and package are both null still rejects another filter with both null. Joining the two strings with a separator looks cheaper, but it has a real flaw: different pairs could produce the same joined text, and null would turn into the literal word. A two-element list has neither problem and needs no new helper type with its own equals.

Since I cannot hook where the base class adds to dest, the index has to protect itself from stale state. If allowActivityFilterResult gets a different list object than seenDest, or a list that has shrunk below seenCount, it clears the set and starts indexing from zero. This covers a base class that might build more than one list within one query, and a list that is cleared and reused.

The remaining assumption is that the base class only appends to dest while it matches and does not replace entries in place between calls. That is probably how its result building works, since results are sorted only afterwards in sortResults. I will still check this against ReceiverResolver before relying on it.

The index must not outlive a query. Holding seenDest would keep the previous result list, and every ResolveInfo in it, reachable from a long-lived resolver. It could also match a later list if the same list object came back. So each of the three query methods wraps its call to super in try/finally and runs a small reset. The reset clears the set, drops the list reference and zeroes the count, and it runs whether the query returns normally or throws. The return statements keep the same expressions, so queryIntent, queryIntentWithFlags and queryIntentForPackage still return exactly what super returns.

queryIntentForPackage still returns null before any of this when activities is null, so the host's null check keeps its meaning. I considered resetting at the start of each query as well. With the finally blocks and the identity check, a start-of-query reset would add nothing.

The class already stores per-query state in matchFlags, which newActivityResult reads later. So it already assumes queries do not overlap on one instance, and the new fields add no new threading requirement. The set is initialised in the constructor next to componentActivities, following the existing style.

The sequence bookkeeping inside allowActivityFilterResult keeps its shape. The assignment before the loop stays. The loop body still updates sequence the same way on each pass, and it now runs once per newly indexed entry instead of once per scanned entry. Neither assignment decides anything in this method, and both keep the same form of expression as before.

Two examples show the behaviour. Suppose dest holds com.a/.Main and then com.b/.Share, and a second filter of com.a/.Main arrives. Today the scan compares index 1 (no match), then index 0 (match), and returns false. Under the new lines, the first call for this list indexes both pairs, the lookup of ["com.a", ".Main"] succeeds, and the result is false. A filter of com.c/.Other gives true both ways: today after two failed comparisons, afterwards after one failed lookup. A later call on the same dest with a third result appended indexes only that third entry.

The Javadoc of allowActivityFilterResult currently says the method scans dest from the end, and that will no longer be true. I rewrite it to describe the indexed lookup, keeping the same example and the remark about nulls, which still holds. The class header comment only says results are de-duplicated by activity name and package, which stays accurate. New imports are needed for Arrays and HashSet.

A test should pin down the following. A query whose matching filters include two filters of the same activity returns that activity once. Activities with null names and packages collapse the same way they do today. Two different activities in the same package, or with the same name in different packages, both survive. A second query on the same resolver, after one that threw, is not affected by the earlier results. A query matching a few hundred distinct activities should also return them all in the same sorted order as before.

@@ -21,7 +21,9 @@
 import com.calvitia.sdk.server.virtualservice.pm.PackageSettingEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +41,15 @@
      * default-only matching and bit 64 attaches the matching filter to each result.
      */
     private int matchFlags;
+    /**
+     * Package and name pairs of the results already collected in seenDest, so that
+     * allowActivityFilterResult checks a filter with one lookup instead of scanning every result.
+     * Only the first seenCount entries of seenDest have been indexed; the three query methods clear
+     * this state when they finish.
+     */
+    private final HashSet<List<String>> seenComponents;
+    private List<ResolveInfo> seenDest;
+    private int seenCount;
     /**
      * The four actions listed in the static initializer, checked by hasShareAction.
      */
@@ -132,7 +143,11 @@
             lastSequence = (i + 17) % 128;
         }
         this.matchFlags = !defaultOnly ? 0 : 65536;
-        return super.queryIntent(intent, resolvedType, defaultOnly, userId);
+        try {
+            return super.queryIntent(intent, resolvedType, defaultOnly, userId);
+        } finally {
+            resetSeenComponents();
+        }
     }
 
     protected boolean isOwnedByPackage(String actionsStr, PackageParser.ActivityIntentInfo filter) {
@@ -146,6 +161,7 @@
 
     public ActivityResolver() {
         this.componentActivities = new ArrayMap<>();
+        this.seenComponents = new HashSet<>();
     }
 
     protected PackageParser.ActivityIntentInfo[] newActivityFilterArray(int capacity) {
@@ -171,7 +187,11 @@
             sequence = (lastSequence + 63) % 128;
             defaultOnly = true;
         }
-        return super.queryIntent(intent, resolvedType, defaultOnly, userId);
+        try {
+            return super.queryIntent(intent, resolvedType, defaultOnly, userId);
+        } finally {
+            resetSeenComponents();
+        }
     }
 
     public List<ResolveInfo> queryIntentForPackage(Intent intent, String resolvedType, int flags, ArrayList<PackageParser.Activity> activities, int userId) {
@@ -211,7 +231,11 @@
                 filterArrays.add(filters);
             }
         }
-        return super.queryIntentFromList(intent, resolvedType, defaultOnly, filterArrays, userId);
+        try {
+            return super.queryIntentFromList(intent, resolvedType, defaultOnly, filterArrays, userId);
+        } finally {
+            resetSeenComponents();
+        }
     }
 
     /**
@@ -356,22 +380,39 @@
     }
 
     /**
-     * Scans dest from the end and rejects the filter if a result already holds an activity with
-     * the same name and package. For example, if dest has com.a/.Main, a second filter of
-     * com.a/.Main is rejected. Objects.equals makes two null names or packages count as equal.
+     * Rejects the filter if a result in dest already holds an activity with the same name and
+     * package. For example, if dest has com.a/.Main, a second filter of com.a/.Main is rejected.
+     * Results appended to dest since the last call are indexed first, so each result is indexed
+     * once per query and each filter costs one lookup. The list keys compare their elements with
+     * equals and accept nulls, so two null names or packages count as equal.
      */
     protected boolean allowActivityFilterResult(PackageParser.ActivityIntentInfo filter, List<ResolveInfo> dest) {
         sequence = (lastSequence + 7) % 128;
         ActivityInfo info = filter.activity.info;
-        for (int i = dest.size() - 1; i >= 0; i--) {
+        int size = dest.size();
+        // A different list, or one that has shrunk, cannot share the entries indexed so far.
+        if (dest != this.seenDest || size < this.seenCount) {
+            this.seenComponents.clear();
+            this.seenDest = dest;
+            this.seenCount = 0;
+        }
+        for (int i = this.seenCount; i < size; i++) {
             ActivityInfo destInfo = dest.get(i).activityInfo;
-            if (Objects.equals(destInfo.name, info.name)
-                    && Objects.equals(destInfo.packageName, info.packageName)) {
-                return false;
-            }
+            this.seenComponents.add(Arrays.asList(destInfo.packageName, destInfo.name));
             sequence = (lastSequence + 73) % 128;
         }
-        return true;
+        this.seenCount = size;
+        return !this.seenComponents.contains(Arrays.asList(info.packageName, info.name));
+    }
+
+    /**
+     * Forgets the results indexed by allowActivityFilterResult, so the resolver holds no
+     * reference to a finished query's result list.
+     */
+    private void resetSeenComponents() {
+        this.seenComponents.clear();
+        this.seenDest = null;
+        this.seenCount = 0;
     }
 
     protected ResolveInfo newActivityResult(PackageParser.ActivityIntentInfo filter, int match, int userId) {
